The event dialog's heading is fixed to whatever its layout contains. A caller who uses the ordinary setTitle call sees no change in it, and nothing in the heading says how many events are listed, which matters when the list is long enough to scroll. Let setTitle change the heading the user sees, with null bringing back the layout's own text. Also let a caller opt in to showing the number of events after the heading, kept current when the list changes and left out when the list or the heading is empty. Callers that use neither must see the same heading as today.

The dialog is built with Theme_NoTitleDialog, so by its name the window title is not meant to be drawn, and the text the user reads as a title is a TextView in the dialog's own layout. That view is looked up as event_dialog_title and stored in titleTxt, but the lines around the lookup move straight on to the list view and the adapter. The field is a handle that nothing puts to work there, so the heading stays at whatever the layout holds.

The cause of the first gap is that two different titles exist. The setTitle inherited from the platform dialog and from AppCompatDialog talks to the window and knows nothing of a TextView inside the content. A caller who reaches for it gets a call that compiles and runs but leaves the heading alone. The second gap is in setData, which only hands the list to the adapter. The size of the list is known at that point, yet it never reaches the heading.

For the first gap I override setTitle(CharSequence) instead of adding a separately named method for the heading. It is the name a caller tries first, and making it work removes a trap, where a second method would leave the trap in place beside it. I still call the superclass version first, so the window keeps its title as before. The platform's setTitle(int) resolves the resource and passes the text on to the CharSequence form, so string resources should reach the heading through the same override.

The count has to be a choice. The existing caller creates the dialog with a context and passes its new events to setData, and its heading should not suddenly gain a number. So countShown starts as false and setCountShown turns it on. I considered having callers build the number into the title themselves, but then each of them has to repeat the formatting and remember to set the title again whenever the list changes. The dialog already owns both the list and the heading, so it is the better place.

The main trap in the count is accumulation. If I read the current text back from titleTxt and append to it, a second setData turns one suffix into two. I therefore keep the heading without its count in a field of its own, and refreshHeading always composes the visible text from that field. I also keep defaultHeading, the layout's text captured right after the lookup, so setTitle(null) has something sensible to return to instead of blanking the heading.

Take a layout heading of "New events" and a list of three. Today the heading reads "New events" after setData, whatever the caller does with setTitle. With the new code and no options it still reads "New events", because refreshHeading writes back the captured text. With setCountShown(true) it reads "New events (3)". If the caller then passes a list of five, it reads "New events (5)", not "New events (3) (5)", since the composition starts again from the plain heading.

Now take setTitle("Nearby") on the same dialog. At present the visible heading remains "New events". Afterwards it becomes "Nearby", or "Nearby (3)" with the count on and three events listed. A later setTitle(null) gives "New events (3)" again. The order of the calls does not matter, because setTitle, setCountShown and the adapter's list methods all end in the same refresh, which reads the current heading, flag and count.

For keeping the number current, a call inside setData alone would cover today's route, but the adapter has a second way to change its contents: addFeedItems appends and redraws. If that were ever used, a count refreshed only from setData would go stale. So I refresh inside both adapter methods, right after notifyDataSetChanged. The adapter is an inner class of the dialog, so it can call the private method directly and needs no callback or observer. The given list is still stored as is, so a caller who alters it without another call gets no refresh of either rows or heading.

Two empty cases deserve a decision. A dialog with the count enabled before any data arrives would otherwise show "New events (0)", which looks like a fault, so a count of zero leaves the heading plain. An empty heading with a count would start with a space and a bare "(3)", so I leave it empty. The flag is tested before the count is asked for, which means a dialog without the option never makes the extra getCount call.

I use TextUtils.concat to join the pieces instead of string addition, because a title is a CharSequence and may carry styling, which concat keeps and a plain String loses. This needs one import from the platform. The suffix is only a number in parentheses, so there is no wording to translate and no new string resource. The number itself comes from String.valueOf, which always gives ordinary Latin digits; that is acceptable for a bare count.

One new dependency is worth checking. Until now a layout variant without event_dialog_title would pass unnoticed at the lookup, whereas reading its text straight after will fail there. The id is named for this dialog, so the view is probably present in every variant of the layout, but the layout folders still have to be looked over. I prefer an early failure to a null check, which would hide a heading that silently ignores setTitle.

A test should first pin the default: after setData with three events and no other call, the heading equals the layout's text. Then it should cover the count with three events, a replacement list of five without a doubled suffix, an empty list with the count on, and the option being turned off again. For titles it should check a given text, a string resource, null returning to the layout's text and an empty title staying empty with the count on. The note at the top of the class also needs to mention where the heading comes from and how the number is added.

@@ -1,12 +1,14 @@
 /*
  * Shows a no-title dialog listing events. setData replaces the adapter's list, and tapping a row
  * stores that event in DataCache, opens EventJoinFragment for its id and dismisses the dialog. The
- * close icon only dismisses it.
+ * close icon only dismisses it. The heading is the layout's own text unless setTitle gives another
+ * one, and setCountShown adds the number of listed events to it.
  */
 package com.torberex.app.ui.event;
 
 import android.content.Context;
 import android.support.v7.app.AppCompatDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
     private ListView listView;
     private EventDialogAdapter adapter;
 
+    // The heading that the layout comes with. setTitle(null) goes back to it.
+    private CharSequence defaultHeading;
+    // The current heading without the count, so that a new count never follows an old one.
+    private CharSequence heading;
+    private boolean countShown = false;
+
     public EventDialog(Context context) {
         super(context, R.style.Theme_NoTitleDialog);
         initView(context);
@@ -45,6 +53,8 @@
 
         cancelBtn = (ImageView) view.findViewById(R.id.event_dialog_cancel);
         titleTxt = (TextView) view.findViewById(R.id.event_dialog_title);
+        defaultHeading = titleTxt.getText();
+        heading = defaultHeading;
 
         listView = (ListView) view.findViewById(R.id.event_dialog_list);
         adapter = new EventDialogAdapter(context);
@@ -62,6 +72,42 @@
 
     public void setData(ArrayList<Event> list) {
         adapter.setFeedItems(list);
+    }
+
+    /**
+     * Shows the title as the heading of the dialog, since the window itself draws none.
+     *
+     * @param title the new heading, or null to go back to the one from the layout
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        heading = title != null ? title : defaultHeading;
+        refreshHeading();
+    }
+
+    /**
+     * Chooses whether the number of listed events follows the heading, as in "Title (3)".
+     * It is off by default.
+     *
+     * @param countShown true to show the number, false to show the heading alone
+     */
+    public void setCountShown(boolean countShown) {
+        this.countShown = countShown;
+        refreshHeading();
+    }
+
+    private void refreshHeading() {
+        CharSequence text = heading;
+        // An empty heading stays empty, and an empty list gets no "(0)".
+        if (countShown && !TextUtils.isEmpty(heading)) {
+            int count = adapter.getCount();
+            if (count > 0) {
+                // concat keeps any styling of the heading, which a plain String would lose.
+                text = TextUtils.concat(heading, " (", String.valueOf(count), ")");
+            }
+        }
+        titleTxt.setText(text);
     }
 
     private class EventDialogAdapter extends AbsAdapter<Event> {
@@ -83,16 +129,19 @@
 
         @Override
         public void setFeedItems(ArrayList feedItems) {
-            // The given list is stored as is, not copied, and the rows are redrawn.
+            // The given list is stored as is, not copied, and the rows and the heading are
+            // redrawn.
             this.feedItems = feedItems;
             notifyDataSetChanged();
+            refreshHeading();
         }
 
         @Override
         public void addFeedItems(ArrayList feedItems) {
-            // Appends to the list set earlier by setFeedItems and redraws.
+            // Appends to the list set earlier by setFeedItems and redraws the rows and the heading.
             this.feedItems.addAll(feedItems);
             notifyDataSetChanged();
+            refreshHeading();
         }
 
         @Override
